The KYC confirmation prompt always hides its cancel button, and a caller has no way to offer one. Worse, when the user leaves the prompt with the back key or a touch outside it, the dialog simply closes and the listener is never told, so the screen that opened it cannot react to the user declining. Callers should be able to ask for the cancel button with a boolean "show_cancel" argument; it stays hidden by default. Every way of closing the dialog should reach the listener, and the listener should hear each answer only once.

Today the dialog reads its message and two button labels from the argument Bundle and falls back to "", "YES" and "CANCEL". In initializeComponent the cancel view is always passed View.GONE through updateViewVisibitity. Its label and click handler are still assigned right after, and a comment explains that this keeps it consistent with the other dialogs. So the negative path in onClick, where every view other than tv_ok maps to BUTTON_NEGATIVE, can never be reached by a tap. The wiring for a negative answer exists, but nothing can switch it on.

The second gap is how the dialog closes. onClick hands the answer to the listener when one is set and otherwise calls dismiss(). The comment there says closing is left to the listener. Nothing in the class reacts to the dialog being cancelled. A back press or an outside touch goes through the platform's cancel path and closes the dialog. The caller's DialogInterface.OnClickListener never runs. As I understand the program, the account screen builds the dialog from a Bundle and sets an anonymous listener on it. That listener is probably its only way of knowing how the prompt ended, so a cancelled prompt looks to that screen as if nothing happened.

For the first problem I want an opt-in Bundle flag and not a setter. The dialog already takes all its configuration from arguments, and arguments survive the fragment being recreated. A setter would be lost on recreation, just as the listener is. I read "show_cancel" with getBoolean and a default of false, behind the same getArguments() null check the other getters use. Missing arguments then leave the button hidden exactly as now. The call becomes updateViewVisibitity(tv_cancel, isCancelShown() ? View.VISIBLE : View.GONE). The label and click handler assignments stay as they are, so a shown button reads "CANCEL" or the "neg_btn" text and taps into the existing BUTTON_NEGATIVE mapping.

For the second problem, the natural hook is onCancel(DialogInterface), which the dialog fragment base already receives when its dialog is cancelled. I could instead make the dialog non-cancelable so back and outside touches do nothing. That would change behaviour every caller relies on today and trap users in a prompt they may want to leave. I could also install a cancel listener on the Dialog in setupDialog. But the fragment base already owns that listener, and replacing it would probably break its own bookkeeping. Overriding onCancel and calling super first leaves the base class in charge and only adds the report.

The report uses BUTTON_NEGATIVE, the same value a tap on tv_cancel produces. Declining the prompt then looks the same to the listener however the user did it. The listener gets the DialogInterface passed into onCancel rather than getDialog(), since that is the dialog actually being cancelled. When no listener is set, onCancel adds nothing: the dialog is already closing, and calling dismiss() there, as onClick does, would be redundant.

One interaction needs care. The listener receives the dialog and is expected to close it. If it closes it with cancel() instead of dismiss() after a button answer, onCancel fires right afterwards and a naive version would report a second, negative answer, sometimes right after a positive one. To prevent that, onClick records that a button answer went to the listener, and onCancel skips its report when that flag is set. I deliberately do not block repeated taps. A listener may keep the dialog open after a tap, for example to validate something, and today it hears every tap, so that stays. The cost is that a back press after such a kept-open tap is not reported. I accept that edge, because the listener has already had an answer from that dialog.

Without a listener, a tap calls dismiss(), which does not go through the cancel path, so nothing is reported twice there either. The flag is a plain instance field. It starts false for every new instance from getInstance, which is how callers create the dialog.

Two examples. Take a Bundle holding only "message" set to "Complete KYC", with a listener set. Today the cancel view is GONE, OK reads "YES", and a back press closes the dialog while the listener hears nothing. With the new lines the cancel view is still GONE and OK still reads "YES", but the back press calls the listener with BUTTON_NEGATIVE. Now add "show_cancel" true to the same Bundle. The cancel view becomes visible with the label "CANCEL", and a tap on it calls the listener with BUTTON_NEGATIVE. If the listener then calls cancel() on the dialog, onCancel sees the recorded answer and stays silent.

Comments have to follow. The file header says the cancel view is passed View.GONE, which is no longer always true. It should mention the flag and the reporting of cancellation. The comment above updateViewVisibitity describes the label and handler being set despite the view being hidden. It should now say the view is hidden unless asked for. I also document the recognised argument keys on getInstance. The new key is only useful if callers can find it, and the existing keys are undocumented string literals.

Callers that pass no "show_cancel" key see the same layout as before. A listener that only acts on BUTTON_POSITIVE is unaffected by the new negative report. A listener that treats any call as confirmation would now react to a back press, so callers' handling of which probably still has to be checked. No other class needs to change for the new argument.

A test should pin down five things. With no arguments, and with "show_cancel" false, the cancel view is GONE. With "show_cancel" true, it is VISIBLE and labelled from "neg_btn" or "CANCEL". Cancelling the dialog with a listener set delivers exactly one BUTTON_NEGATIVE. A tap on OK followed by cancel() delivers only BUTTON_POSITIVE. Without a listener, cancelling must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-message prompt in the shared dialog_confirmation layout, with its message and
  * labels read from the argument Bundle and filled with defaults when missing. The cancel view is
- * passed View.GONE through updateViewVisibitity, while the OK view is set up as in the plain
- * confirmation dialog. A tap is forwarded to the caller's DialogInterface.OnClickListener as a
- * positive or negative button, or dismisses the dialog when no listener has been set.
+ * hidden through updateViewVisibitity unless the "show_cancel" argument is true, while the OK
+ * view is set up as in the plain confirmation dialog. A tap is forwarded to the caller's
+ * DialogInterface.OnClickListener as a positive or negative button, or dismisses the dialog when
+ * no listener has been set. Cancelling the dialog with back or an outside touch is reported to
+ * the listener as a negative answer, unless a button answer has already been delivered.
  */
 package com.app.ui.dialogs;
 
@@ -21,6 +23,11 @@
 import com.bramero.R;
 
 public class KYCConfirmationDialog extends AppBaseDialogFragment {
+    /**
+     * Recognised arguments: "message" (String, default empty), "pos_btn" (String, default
+     * "YES"), "neg_btn" (String, default "CANCEL") and "show_cancel" (boolean, default false),
+     * which makes the negative button visible.
+     */
     public static KYCConfirmationDialog getInstance(Bundle args) {
         KYCConfirmationDialog dialog = new KYCConfirmationDialog();
         dialog.setArguments(args);
@@ -32,6 +39,9 @@
     }
 
     TextView tv_message, tv_ok, tv_cancel;
+    // Set once a button answer has gone to the listener, so a later cancel of the same dialog is
+    // not reported as a second answer.
+    boolean buttonAnswered;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -62,6 +72,10 @@
             temp = getArguments().getString("neg_btn");
         return temp == null ? "CANCEL" : temp;
     }
+    private boolean isCancelShown() {
+        // Missing arguments, or no "show_cancel" key, keep the negative button hidden.
+        return getArguments() != null && getArguments().getBoolean("show_cancel", false);
+    }
 
     @Override
     public void initializeComponent() {
@@ -70,9 +84,9 @@
         tv_message.setText(getMessage());
 
         tv_cancel = getView().findViewById(R.id.tv_cancel);
-        // Runs before the label and click handler are set, and both are still assigned to
-        // tv_cancel afterwards, so its text and click behaviour match the other dialogs.
-        updateViewVisibitity(tv_cancel, View.GONE);
+        // Hidden unless the caller asks for it; the label and click handler are assigned either
+        // way, so when shown its text and click behaviour match the other dialogs.
+        updateViewVisibitity(tv_cancel, isCancelShown() ? View.VISIBLE : View.GONE);
         tv_cancel.setText(getNegativeBtnText());
         tv_cancel.setOnClickListener(this);
 
@@ -85,10 +99,20 @@
     public void onClick(View v) {
         // If a listener is present, closing the dialog is left to it; tv_ok maps to
         // BUTTON_POSITIVE and every other view to BUTTON_NEGATIVE.
-        if (this.onClickListener != null)
+        if (this.onClickListener != null) {
+            buttonAnswered = true;
             this.onClickListener.onClick(getDialog(), v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-        else
+        } else
             dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch has already closed the dialog, so the listener only has
+        // to react; a cancel that follows a button answer is not reported a second time.
+        if (this.onClickListener != null && !buttonAnswered)
+            this.onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
